The flight city record publishes an upper-case name for each of its fields, but the class does nothing with those names, so any code holding city data under them has to match names to setters by hand and convert the numbers itself. It should be possible to build a city from a set of values keyed by those names, to set a single field by name, and to get all the values back under the same names. Unknown names should be ignored, missing values should leave the usual defaults, and unusable numbers should be rejected. Existing getters and setters must behave as they do now.

The record carries a set of PRO_* constants, and the comment above them is candid about their status: they are upper-case names for each field, nothing in the class reads them, and renaming a field does not update them. So the class publishes a naming scheme without saying in code which name belongs to which field. That link exists only in the reader's head, or in whatever code outside happens to use the constants.

The cost falls on anyone who has a row of city data under those names. They must look up PRO_PINYIN and call setPinYin, look up PRO_ROWNUM, turn it into an int and call setRownum, and so on for the rest. Each such place repeats the same pairing and makes its own decision about blank or malformed numbers. Forgetting one field gives no error, only a city with a gap in it.

The cause is that the mapping has no home, and the natural home is the class that owns both the fields and the names. I want three operations there: set one field by its name, build a whole record from a map, and produce a map from a record. Setting by name is the core, and building from a map is then just a loop over it.

I consider reflection, turning the constant's text into a setter name, and reject it. The constant PINYIN does not match the capitalisation of setPinYin, so it would need special cases, and it would break silently if members were ever renamed. A plain chain of comparisons against the constants is longer but the compiler checks every setter it calls. An enum of fields would also work, but it would put a second public vocabulary beside the constants that already exist.

Text fields are simple. Whatever value arrives is stored as its string form, and null stays null. I do not trim or change case, because the class comment says the airport code and area are stored as given, and reading them from a map should not quietly alter them. A value of "PEK" under AIRPORT_NAME ends up exactly as setAirport_name would store it.

Numbers need more thought, since rownum is an int while a map value may be an Integer, a Long, a Double or a piece of text. For a Number I take the int value and compare it with the double value. If they differ, something was lost, so I throw NumberFormatException. That covers fractions and values beyond the int range with one comparison, and NaN fails it too, while 12.0 is accepted as 12.

For text I trim and hand it to Integer.parseInt, which already throws NumberFormatException for anything it cannot read. Null and blank text give 0, which is what an int field holds in a fresh record, so a null number and an absent one come out the same. The text "12.0" is refused even though the Double 12.0 is not; I accept that, because text is expected to be written as a plain integer.

Take a map with ID as the text "12", PINYIN as "beijing", AIRPORT_NAME as "PEK" and ROWNUM as the Integer 3. Today the class offers no method that accepts it; the caller parses "12" and makes four setter calls. With the new operation the same map yields id 12, pinYin "beijing", airport_name "PEK" and rownum 3, while name and airport_to, absent from the map, stay null.

Now change ROWNUM to the text "3a". Today whatever happens depends on how the caller chooses to convert it, since setRownum only ever sees an int. With the new operation the conversion throws NumberFormatException before setRownum is reached. When a record is being built from a map, the caller gets the exception and never receives a half-filled city; when one field is set on an existing record, the old row number remains.

Unknown names should not be an error when reading a map, because a row can easily carry extra columns that this record has no field for. Setting a single field by name still tells the caller what happened, returning true for a known name and false for one that is ignored. The match is exact, so "rownum" in lower case is treated as unknown. The constants are upper case, and guessing at other spellings would blur what they promise.

Going the other way, the map contains all six names every time, with null for text that is unset. Leaving unset entries out would make it harder to tell a missing value from a missing column. I use a LinkedHashMap so the order is predictable, and a new map each call so that altering it cannot touch the record. Feeding that map back in gives a record with the same six values, which makes a handy property to test.

The class is Serializable, so I am careful to add only methods and no instance field. I also leave the serialized version number alone. The plain setters remain simple assignments: setPinYin and setRownum are used by the new path rather than altered by it, and toString still returns pinYin. Anyone who keeps filling the record by hand sees no difference.

Two comments stop being true and have to move with the code. The one on the constants says nothing in the class reads them; it should instead point to the two methods that pair names with fields, and warn that a new name belongs in both. The class comment says the row number is stored with no checks, which stays right for the setter but not for values that arrive by name, so it has to draw that distinction.

A test should pin the round trip through the map, the example with mixed text and Integer values, and an extra unknown key being ignored with false returned by the single-field call. It should also pin null and blank numbers giving 0, 12.0 giving 12, and NumberFormatException for "3a", for 2.5 and for a Long of 2147483648. That last one matters because a bare narrowing would turn it into a negative row number without a sound.

@@ -1,10 +1,13 @@
 package com.cmcc.wificity.zhangbanchaxun.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Serializable flight city record. The airport code, row number and area are stored as given, with
- * no checks.
+ * Serializable flight city record. The setters store the airport code, row number and area as
+ * given, with no checks. A record can also be filled from, and turned into, values keyed by the
+ * PRO_* names; numbers that arrive that way are checked.
  */
 public class FlightCity implements Serializable {
 
@@ -16,8 +19,8 @@
 	private int rownum; // 机场序号
 	private String airport_to;// 区域
 	/**
-	 * The PRO_* strings are upper-case names for each field. Nothing in this class reads them, so
-	 * renaming a field does not update them.
+	 * The PRO_* strings are upper-case names for each field. setProperty and toProperties tie each
+	 * name to its field, so a new name has to be added to both.
 	 */
 	public final static String PRO_ROWNUM = "ROWNUM";
 	public final static String PRO_AIRPORT_TO = "AIRPORT_TO";
@@ -27,6 +30,21 @@
 	public static final String PRO_AIRPORT_NAME = "AIRPORT_NAME";
 
 	/**
+	 * Builds a record from values keyed by the PRO_* names. Other keys are ignored, and fields
+	 * without a key keep their defaults.
+	 *
+	 * @throws NumberFormatException
+	 *             if the id or the rownum is not a valid int
+	 */
+	public static FlightCity fromProperties(Map<String, ?> values) {
+		FlightCity city = new FlightCity();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			city.setProperty(entry.getKey(), entry.getValue());
+		}
+		return city;
+	}
+
+	/**
 	 * @return the airport_name
 	 */
 	public String getAirport_name() {
@@ -109,11 +127,52 @@
 	}
 
 	/**
+	 * Sets the field that belongs to a PRO_* name. The id and the rownum may be given as a Number
+	 * or as text; null or blank means 0.
+	 *
+	 * @return true if the name is a PRO_* name, false if it was ignored
+	 * @throws NumberFormatException
+	 *             if the id or the rownum is not a valid int
+	 */
+	public boolean setProperty(String property, Object value) {
+		if (PRO_ID.equals(property)) {
+			setId(toInt(value));
+		} else if (PRO_NAME.equals(property)) {
+			setName(toText(value));
+		} else if (PRO_PINYIN.equals(property)) {
+			setPinYin(toText(value));
+		} else if (PRO_AIRPORT_NAME.equals(property)) {
+			setAirport_name(toText(value));
+		} else if (PRO_ROWNUM.equals(property)) {
+			setRownum(toInt(value));
+		} else if (PRO_AIRPORT_TO.equals(property)) {
+			setAirport_to(toText(value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param rownum
 	 *            the rownum to set
 	 */
 	public void setRownum(int rownum) {
 		this.rownum = rownum;
+	}
+
+	/**
+	 * @return a new map with every field under its PRO_* name, unset text as null
+	 */
+	public Map<String, Object> toProperties() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(PRO_ID, id);
+		values.put(PRO_NAME, name);
+		values.put(PRO_PINYIN, pinYin);
+		values.put(PRO_AIRPORT_NAME, airport_name);
+		values.put(PRO_ROWNUM, rownum);
+		values.put(PRO_AIRPORT_TO, airport_to);
+		return values;
 	}
 
 	/**
@@ -124,4 +183,24 @@
 	public String toString() {
 		return pinYin;
 	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			// a fraction or an overflow must not be cut off silently
+			if (number != ((Number) value).doubleValue()) {
+				throw new NumberFormatException("Not a valid int: " + value);
+			}
+			return number;
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
 }
